The book mall tab can only show a badge as ready-made text. A caller that knows how many new items have arrived has to turn the number into text, decide what zero means and shorten large numbers itself, so badges can easily differ between callers.

Let callers give the badge a number. Zero or less hides it, and numbers above a limit, 99 unless the caller chooses another, appear as "99+". Newly loaded data should be able to raise this badge only while the tab is out of sight. Tapping the badge should hide it and lead to the new items. Existing text badges must keep working.

The only badge operation in `ITalveTix` today is `setTabBadge(show: Boolean, text: String?)`. It takes a flag and a finished string, and nothing in its signature links the two. That suits a word on the tab, but it is awkward for a number of new items, because the number has to become both a flag and a string before the call. Every caller that has a number must repeat that conversion.

The conversion contains small decisions that are easy to make differently. A caller with 120 new items can pass `setTabBadge(true, "120")`, while another shortens the number first. A caller with no new items can pass `setTabBadge(true, "0")` and get a badge that announces nothing. The interface gives no guidance on either case, so the rule belongs here, next to the operation it feeds.

I add `setTabBadgeCount(count, maxCount)` with a default body that formats the number and calls `setTabBadge`. With the default limit of 99, a count of 120 becomes `setTabBadge(true, "99+")`, a count of 7 becomes `setTabBadge(true, "7")`, and a count of 0 becomes `setTabBadge(false, null)`. The flag is derived from whether there is any text, so the two arguments cannot contradict each other.

An abstract function would be the other obvious form, but it would force every implementation to change and to write the same formatting. `TalveTixDImpl` implements this interface, and an additional abstract member would stop it compiling until it gained an override. The interface already uses a default body for `preloadOnSplash`, which the header comment describes, so default bodies over existing operations are an established pattern here. An implementation that overrides `setTabBadge` automatically affects the number badge too, and I say so in the header beside the similar remark about `preloadData`.

Changing `setTabBadge` itself to accept a number is not attractive either. Its text parameter is nullable and free-form, and callers may rely on passing words. I leave its signature alone and only document that it shows the text as given. The formatting rule goes into the companion object as `formatBadgeCount`, so it can be checked without an implementation of the whole feature, and a view that needs the same text can reuse it.

The boundaries need care. The comparison with the limit is strict, so 99 is shown as "99" and 100 is the first value shown as "99+". Negative counts are treated like zero, since a negative number of new items has no useful display. A `maxCount` below 1 would produce texts such as "0+", so the limit is raised to at least 1. With `maxCount` 0 and a count of 5, the result is therefore "1+".

The number usually becomes known when data arrives, and `onDataLoaded(data)` has no place for it. I add `onNewItemsLoaded(data, newItemCount)`, which first calls `onDataLoaded` and then sets the badge. It asks `isTabVisible()` and uses 0 when the tab is on screen, because the user does not need a badge for items already in front of them. For 5 new items, a hidden tab gets `setTabBadge(true, "5")` and a visible tab gets `setTabBadge(false, null)`. The visible case also hides a text badge set earlier, since there is one badge operation for both kinds, and the comment on the function mentions this.

The number passed in replaces the one shown before. Adding the counts up would need stored state, which an interface cannot hold, and it could count an item twice if two loads overlap. A caller that wants a running total can compute it and pass it in. `onDataLoaded` runs before the badge is touched, so if it throws, no badge announces data that was not accepted.

A tap on the badge needs one more operation, because it should both remove the badge and take the user to the items. `onTabBadgeClick(fragment, smooth)` hides the badge, then calls `refreshData()` if `isFragmentShowing(fragment)` is true, and `switchFragment(fragment, smooth)` otherwise. I choose `isFragmentShowing` over `isCurrentFragment` because, judging by the names, a fragment can probably be current while the tab itself is off screen, and then a reload would not bring it into view. Both the check and the switch accept null, so a null fragment needs no special branch. The badge is hidden first on purpose: if a refresh finishes synchronously and raises a new number, hiding afterwards would erase it.

For existing code nothing changes unless it calls the new functions. `TalveTixDImpl` returns false from `isTabVisible` and `isFragmentShowing`, so there a load with 5 new items passes "5" on to its `setTabBadge`, which is probably empty like its other setters. Any Java class that implements this interface still has to be checked, because Kotlin default bodies reach Java only with certain compiler settings; `preloadOnSplash` already raises the same question.

A test of `formatBadgeCount` should pin down -1, 0, 1, 99 and 100 with the default limit, and 5 with a limit of 0. A recording fake of the interface should then show that `onNewItemsLoaded` calls `onDataLoaded` before `setTabBadge`, and that visibility decides between the number and a hidden badge. For `onTabBadgeClick`, the fake should confirm that hiding comes first and that exactly one of `refreshData` and `switchFragment` follows.

@@ -2,7 +2,9 @@
  * Declares the book mall tab feature: tab info, state and badges, data loading, refresh and
  * preload, fragment switching, tab view creation and config, popup observation, event reporting,
  * intent handling, and opening actor and rank pages. Its default preloadOnSplash calls
- * preloadData, so overriding preloadData also changes the splash preload.
+ * preloadData, so overriding preloadData also changes the splash preload. In the same way the
+ * default count badge functions end in setTabBadge, so overriding setTabBadge also changes how
+ * a count is shown.
  */
 package com.fenrivel.novel.feature.talvetix
 
@@ -28,7 +30,20 @@
 
     fun isTabVisible(): Boolean
 
+    /**
+     * Shows or hides the badge with the text as it is given. For a number of new items use
+     * setTabBadgeCount.
+     */
     fun setTabBadge(show: Boolean, text: String?)
+
+    /**
+     * Shows a number of new items as the badge. A count of zero or less hides the badge, and a
+     * count above maxCount is shown as the limit with a plus sign.
+     */
+    fun setTabBadgeCount(count: Int, maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
+        val text = formatBadgeCount(count, maxCount)
+        setTabBadge(text != null, text)
+    }
 
     fun resetTab()
 
@@ -59,10 +74,20 @@
 
     fun onDataLoaded(data: TabData)
 
+    /**
+     * Takes loaded data together with the number of new items in it. The number replaces the
+     * badge shown before; while the tab is visible the badge is hidden instead, whatever its text.
+     */
+    fun onNewItemsLoaded(data: TabData, newItemCount: Int) {
+        onDataLoaded(data)
+        setTabBadgeCount(if (isTabVisible()) 0 else newItemCount)
+    }
+
     fun showErrorView()
 
     /**
-     * Both fragment checks accept null.
+     * Both fragment checks accept null. onTabBadgeClick uses isFragmentShowing to choose between
+     * a refresh and a switch.
      */
     fun isFragmentShowing(fragment: AbsFragment?): Boolean
 
@@ -71,6 +96,20 @@
     fun getCurrentFragment(): AbsFragment
 
     fun switchFragment(fragment: AbsFragment?, smooth: Boolean)
+
+    /**
+     * Handles a tap on the badge: hides it, then refreshes the data if the fragment is already
+     * showing, or switches to the fragment if it is not.
+     */
+    fun onTabBadgeClick(fragment: AbsFragment?, smooth: Boolean) {
+        // Hidden first, so that a count raised by the refresh is not wiped out.
+        setTabBadgeCount(0)
+        if (isFragmentShowing(fragment)) {
+            refreshData()
+        } else {
+            switchFragment(fragment, smooth)
+        }
+    }
 
     fun addFragment(fragment: AbsFragment?)
 
@@ -105,4 +144,23 @@
      * is required.
      */
     fun openRankSubPage(context: Context, rankId: Int? = null, rankName: String = "", source: String = "", recorder: PageRecorder? = null)
+
+    companion object {
+
+        /** The highest count that a badge shows in full by default. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the badge text for a count, or null if there is nothing to show. A maxCount
+         * below 1 is treated as 1.
+         */
+        fun formatBadgeCount(count: Int, maxCount: Int = DEFAULT_MAX_BADGE_COUNT): String? {
+            val limit = maxCount.coerceAtLeast(1)
+            return when {
+                count <= 0 -> null
+                count > limit -> "$limit+"
+                else -> count.toString()
+            }
+        }
+    }
 }
